The payment-password keyboard only tells its owner anything once all six digits are in. Screens that use it cannot react while the user types or deletes. They cannot show "3/6" progress, enable or disable a button as digits come and go, or hide a "wrong password" message when the user starts typing again. The helper should optionally report the current number of entered digits, with the total, whenever that number changes. Existing screens that only care about the finished password should keep working unchanged, and clearing an already empty entry should not produce a report.

Right now the helper keeps the typed digits in `password`, and the length of that buffer is the index of the next cell. `input` appends a digit and fills a cell. `delete` drops the last digit and empties its cell. `clearTextView` resets everything. The only outward signal is `inputFinishListener.inputHasOver`, which fires once, when the length reaches `PASSWORD_LENGTH`. Everything before that happens silently. A screen that wants to follow the entry as it grows or shrinks has no way to learn the count, because `password` is private and nothing reports changes to it.

I want an optional second listener that receives the current length and the maximum length every time the length really changes. Passing the maximum as well lets a caller draw "n/6" without copying the constant, which is private here.

I could add a method to `InputFinishListener` instead, but both existing screens implement that interface with anonymous classes. A new abstract method would break them. A default method would work, but then one interface carries two unrelated jobs. I also don't want to extend the constructor, because both screens call the four-argument form and it should stay the only one they need. So I'll add a small `InputChangeListener` interface with `onInputChanged(int length, int maxLength)`, and a setter that also accepts null to detach. It is null by default, so the two current screens notice nothing.

All notifications go through one private `notifyInputChanged` helper. It checks for null and reports `password.length()` together with `PASSWORD_LENGTH`. Each mutation point calls it after the buffer and the cells are already updated, so a listener that reads the screen sees a consistent state.

In `input`, order matters. The early return when the buffer is full stays as it is, so a seventh key press reports nothing, which is right because nothing changed. After `password.append(number)` I notify first, and only then check for completion and call `inputHasOver`. A finishing screen may well call `clearTextView` from inside its finish callback, for example to let the user retry. If the change report came after the finish callback, the change listener would hear 0 from the clear and then 0 again, because the report reads the length at that moment, so it would never hear 6. With the change report first, the sequence is 6, then the finish callback, then 0, and the last value is the true one.

In `delete`, the early return for an empty buffer stays, so pressing delete with nothing typed reports nothing. After the character is removed and the matching cell is emptied (when such a cell exists), I notify. The count therefore drops by exactly one per real deletion. In the odd layout with fewer than six cells, the report still follows the buffer and not the cells, and that is correct because the buffer is what gets submitted.

For `clearTextView`, I record whether the buffer held anything before `setLength(0)`, then clear the cells as now, and notify only if it did. Both screens call `clearTextView`, probably at times when the entry is already empty (on entering the screen or after an error that already cleared it). A report of 0 on an empty entry would just be noise. Its comment currently says the reset does not call "the listener". With two listeners that is ambiguous, so I'll reword it to say the finish listener is not called and to state when the change listener is.

As an example, suppose the user types 1, 2, 3 and then presses delete. Today none of that produces any callback. Afterwards the change listener receives (1, 6), (2, 6), (3, 6), then (2, 6). Now suppose the user types six digits 1 through 6 and the screen's finish callback calls `clearTextView`. Today only `inputHasOver("123456")` fires. Afterwards the change listener sees (1, 6) through (6, 6), then `inputHasOver("123456")` runs, and inside it the clear produces (0, 6). A further digit press after a full entry with no clear still yields nothing, just as the finish callback stays silent today.

One re-entrancy case remains. A change listener could itself call `clearTextView` while being told (6, 6). Then the buffer is empty by the time `input` checks `password.length() == PASSWORD_LENGTH`, so `inputHasOver` is skipped. I think that is acceptable, since the caller explicitly threw the entry away, and the listener has already received (0, 6) from the nested clear.

A test should pin down several things with a stub keyboard listener and a layout of six cells. Each digit and each real delete reports exactly one change with the right length. Delete on empty, digit on full, and clear on empty report nothing. The (6, 6) report arrives before `inputHasOver`. A clear issued from inside `inputHasOver` reports 0 last. Finally, setting the listener to null stops all reports, and the finish behaviour with no change listener is exactly as before.

@@ -40,6 +40,11 @@
     private final InputFinishListener inputFinishListener;
 
     /**
+     * 已输入位数变化时回调，可为空
+     */
+    private InputChangeListener inputChangeListener;
+
+    /**
      * @param context             上下文
      * @param passwordLayout      包含密码格子（TextView）的布局，其中的键盘不算格子
      * @param keyboardView        数字键盘
@@ -65,6 +70,22 @@
                 delete();
             }
         });
+    }
+
+    /**
+     * 设置已输入位数变化的回调，传 null 取消
+     */
+    public void setInputChangeListener(InputChangeListener inputChangeListener) {
+        this.inputChangeListener = inputChangeListener;
+    }
+
+    /**
+     * 通知当前已输入位数
+     */
+    private void notifyInputChanged() {
+        if (inputChangeListener != null) {
+            inputChangeListener.onInputChanged(password.length(), PASSWORD_LENGTH);
+        }
     }
 
     /**
@@ -101,6 +122,9 @@
             textViews.get(password.length()).setText(number);
         }
         password.append(number);
+        // Reports the new length before the finish callback, so a listener that clears the input
+        // there is told 0 last rather than 6.
+        notifyInputChanged();
         if (password.length() == PASSWORD_LENGTH && inputFinishListener != null) {
             inputFinishListener.inputHasOver(password.toString());
         }
@@ -119,17 +143,22 @@
         if (password.length() < textViews.size()) {
             textViews.get(password.length()).setText("");
         }
+        notifyInputChanged();
     }
 
     /**
      * 清空已输入的密码
      */
     public void clearTextView() {
-        // Resets the buffer without calling the listener; the next digit goes into the first cell
-        // again.
+        // Resets the buffer without calling the finish listener; the next digit goes into the
+        // first cell again. The change listener hears of it only if digits were actually dropped.
+        boolean hadInput = password.length() > 0;
         password.setLength(0);
         for (TextView textView : textViews) {
             textView.setText("");
+        }
+        if (hadInput) {
+            notifyInputChanged();
         }
     }
 
@@ -139,4 +168,15 @@
     public interface InputFinishListener {
         void inputHasOver(String password);
     }
+
+    /**
+     * 已输入位数变化回调
+     */
+    public interface InputChangeListener {
+        /**
+         * @param length    当前已输入位数，0 到 maxLength
+         * @param maxLength 密码总位数
+         */
+        void onInputChanged(int length, int maxLength);
+    }
 }
